The product list loses the user's current search when Android recreates the screen, for example after a rotation or after the process is killed in the background. A search term and category handed to the list after it was opened are forgotten, and the list falls back to whatever it was first opened with. Please make the list come back with the search term, category and subcategory that were in use, including the case where the search was cleared. Lists opened fresh, and the visitor page marking, should behave as they do now.

The fragment keeps what it is listing in three fields: searchValue, categoryId and subCategoryId. onCreate fills them from the arguments bundle, and setSearchValue overwrites them later, when a search is run on a list that is already open. SearchProductActivity does exactly that, passing the trimmed text of its search box and a category. Nothing in setSearchValue touches the arguments, so after the first search the fields and the arguments can disagree.

That disagreement is harmless until the platform destroys the fragment and builds it again. onCreate is then handed a savedInstanceState, but only the arguments are read there, so the new instance starts from the opening values. The search box probably restores its own text, in which case the user would see their term above a list that does not match it.

Take a fragment opened with category 3, subcategory 12 and no search value, on which setSearchValue("java", -1) is then called. The fields become "java", 0 and 0. After a rotation the present onCreate yields null, 3 and 12, so the category list replaces the results. With the three values saved and read back, the new instance holds "java", 0 and 0 again.

The platform's saved instance state is the right home for this. Writing the new values back into the arguments bundle from setSearchValue would be the other obvious route, but a fragment created without arguments is flagged as a visitor page, and giving such a fragment a bundle just to remember a search would make it lose that flag on recreation. Keeping the two sources apart leaves the isVisitorPage decision resting on the arguments alone, as it does now. I therefore read the saved values after the whole argument branch, so they apply to fragments with and without arguments.

The test for whether state is present needs some care. A null search value is meaningful: it selects plain category browsing. If a fragment opened with the search value "java" is later given setSearchValue(null, 5), today's recreation brings "java" back. Falling back to the arguments whenever the saved term is null would repeat that mistake. So I check for the saved category key, which is always written, and then take all three values together, null included. A first creation passes a null bundle and goes through the argument branch untouched.

I give the saved entries their own prefixed keys and do not reuse the public argument keys. The parent class may put things of its own into the same bundle, and a distinct prefix makes a clash unlikely. The constants stay private because no caller has any business with them. The override of onSaveInstanceState calls super first, so whatever the parent saves is kept.

I leave the page number out on purpose. The loaded rows are not saved here either, so resuming at a later page would probably show a list with its beginning missing. The restored values only have to be in place before the first request, and onCreate is early enough for that, since the request probably comes once the view exists. One thing still has to be checked on the activity side: an activity that always puts in a new fragment on recreation would bypass the restored one. VisitorProductActivity looks up the fragment in its container, which suits this, while SearchProductActivity should be looked at for it.

A test should open the fragment with arguments, call setSearchValue, recreate the activity and assert the three fields. The cases worth pinning are a term with a negative category, a term with category 5, which must come back with subcategory 0, and a search cleared to null over arguments that carry a term. A fourth should recreate a fragment that has no arguments and confirm that isVisitorPage is still true alongside the restored term. The class comment and a short description on setSearchValue should also state the new precedence, because the arguments no longer have the last word after recreation.

@@ -4,7 +4,9 @@
  * search value, and a fragment created without arguments is flagged as a visitor page. Each
  * requestData makes list touches hide the soft keyboard, shows a cached offline list once when not
  * searching, and then asks ProductListPresenter for the current page. setSearchValue resets paging
- * and requests straight away.
+ * and requests straight away. The category, subcategory and search value in use are written to the
+ * saved instance state, and a recreated fragment takes them from there in preference to its
+ * arguments.
  */
 package net.ixleria.vclass.view.fragment.viewpager;
 
@@ -30,6 +32,12 @@
     public static final String CATEGORYID = "categoryId";
     public static final String SUB_CATEGORYID = "subcategoryId";
     public static final String SEARCH_VALUE = "searchValue";
+
+    // Keys for the saved instance state, kept apart from the argument keys above.
+    private static final String STATE_CATEGORYID = "state_categoryId";
+    private static final String STATE_SUB_CATEGORYID = "state_subcategoryId";
+    private static final String STATE_SEARCH_VALUE = "state_searchValue";
+
     String searchValue;
     int categoryId;
     int subCategoryId;
@@ -90,8 +98,22 @@
         } else {
             isVisitorPage=true;
         }
+        // setSearchValue may have replaced what the arguments gave, so saved values win. The
+        // category key tells whether they were saved, because a null search value is valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORYID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORYID, 0);
+            subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORYID, 0);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
     }
 
+    /**
+     * Replaces the search value and category and requests the list again. The new values take the
+     * place of the arguments, also after the fragment has been recreated.
+     *
+     * @param seachKey   the search term, or null to list the category without a search
+     * @param categoryId the category to list, or a negative value for none
+     */
     public void setSearchValue(String seachKey, int categoryId) {
         this.searchValue = seachKey;
         this.pageNo = 0;
@@ -108,4 +130,14 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the loaded rows are not saved here, so a recreated list
+        // starts again from its first page.
+        outState.putInt(STATE_CATEGORYID, categoryId);
+        outState.putInt(STATE_SUB_CATEGORYID, subCategoryId);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
 }
